The charge panel only looks one level into a payment method. When a list method holds another list as one of its options, that inner list appears as a single option view instead of the options it contains. The panel also does not look inside such an inner list when it works out the method's charge type, so the topup screen may fail to match the method to its charge type. Options nested at any depth should appear flattened in their order, and the charge type should be found the same way. A list that contains itself must not hang the screen.

Today setMethod builds the option array in a single pass. If the method's type is Type.list, every non-null entry of method.list is added as it stands. Otherwise the method itself is the only option. The adapter then receives that array, and each entry becomes one view in the RecyclerList. Nothing looks at what an entry is, so a child that is itself of Type.list ends up as a view. The real actions it groups never show up, and tapping that view probably leads to a list with no action behind it.

chargeTypeOf has the same depth limit. It returns the method's own charge type. Only when that is none, and the method is a list with a non-null list, does it walk the direct children and return the first child whose own charge_type is known. A child list whose own charge_type is none is skipped, even when its children carry a type. The topup screen compares chargeTypeOf of each method against a type to find the method to show, so such a method would never match and its panel would stay empty.

An example makes this concrete. Take A, a list with charge type none whose list is B then D. B is a list with charge type none holding a single action C with a known type, and D is an action with a different known type. Today the panel shows two views, B and D, and chargeTypeOf(A) returns D's type because B is passed over. I want the panel to show C and D, and chargeTypeOf(A) to return C's type, since C is the first action found depth first.

I will give both operations one rule. A list stands for the options of its children, in order and at any depth, and anything that is not a list stands for itself. In setMethod, a recursive private helper collectOptions does this. It adds a non-list method as is, and for a list it recurses into each non-null child. For chargeTypeOf, the public static method keeps its signature and delegates to a private overload. That overload returns the method's own known type if it has one. For a list it then asks each child the same question recursively and returns the first answer that is not none.

This recursion is the natural reading of the present code and not a different scheme. The current inner loop in chargeTypeOf is the recursive call written out for one level, and the inner loop in setMethod is collectOptions unrolled once. Each child is still checked for its own type before anything deeper, and siblings are still tried in list order. So for every method made only of leaves the results do not change. I considered a flat breadth-first search for the charge type. I reject it because it would prefer a type on a later sibling over one inside an earlier child, and that does not match the order in which the panel lays out the options.

Recursion brings one new risk. Payment data comes from outside, and a list could contain itself directly or through another list. Both helpers therefore carry an Array of visited methods and use libgdx's contains with identity set to true. In chargeTypeOf a method met a second time gives none. If it had held a known type, the first visit would already have returned, so skipping it loses nothing, and the same holds for a method reached along two paths. In collectOptions the visited check applies only to lists. That keeps today's behaviour, where an action that stands twice in a list is shown twice, while a list met again adds nothing and the recursion ends.

The null and edge cases have to stay exactly as they are. A null method still gives ChargeType.none and an empty option array, because setMethod keeps its null check and calls the helper only for a non-null method. A list whose list field is null still gives no options: collectOptions tests the type before the field and adds nothing when the field is null. It does not treat such a method as an action. I keep the type test in a small isListType helper and leave the null check of method.list at the call sites for that reason. A non-list top-level method is still its own single option, and null children are still dropped.

For callers the constructor, setMethod, getChargeType, refresh and the static chargeTypeOf keep their signatures. The topup screen's way of choosing a panel by charge type compiles as before. Its results change only for methods that hold nested lists, and that change is the point of the task. The class comment and the comment on chargeTypeOf describe the old one-level behaviour, so I rewrite both. I also give getChargeType a short comment saying it follows the same rule.

A second example covers the cycle. Say E is a list with charge type none whose list holds E itself followed by an action F with a known type. Today setMethod shows two views, E and F, and chargeTypeOf(E) returns F's type, because E's own charge_type is none and the loop moves on. With the new rule, collectOptions marks E as visited, meets E again and adds nothing, then adds F, so the panel shows only F. chargeTypeOf marks E, the recursive call on E gives none, and F's type is returned, which is the same answer as today.

Tests should check three things. Leaf-only lists give the same options and charge type as before. A nested list is flattened in depth-first order, and the first known type inside it wins over a later sibling's. A list that contains itself ends with its remaining actions. They should also cover a list whose list field is null, a non-list method with no charge type, a null method, and an action listed twice, which must still show twice.

The helpers are static and private, and they take only the method and the arrays being filled, so nothing new leaks into the package. The adapter still gets a fresh Array from setMethod on every call, and refresh is still called right after, so binding is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The options of one charge method side by side in a horizontal list. A method of type list
- * offers its children; a method that is itself an action is its only option.
+ * offers its children, and a child that is a list again offers its own children in its place,
+ * at any depth; a method that is itself an action is its only option.
  */
 final class ChargePanel extends ClippedGroup {
 
@@ -48,17 +49,27 @@
 	}
 
 	/**
-	 * The charge type of a method: its own, else that of its first option with a known type.
+	 * The charge type of a method: its own, else the first known type found depth first in its
+	 * options, each option being asked the same way before the next one.
 	 */
 	static ChargeType chargeTypeOf(Payment method) {
-		if (method == null) {
+		return chargeTypeOf(method, new Array<Payment>());
+	}
+
+	/**
+	 * A method met again on the way, e.g. a list that holds itself, gives none.
+	 */
+	private static ChargeType chargeTypeOf(Payment method, Array<Payment> visited) {
+		if (method == null || visited.contains(method, true)) {
 			return ChargeType.none;
 		}
-		ChargeType type = ChargeType.fromValue(method.charge_type);
-		if (type == ChargeType.none && Type.fromValue(method.type) == Type.list && method.list != null) {
+		visited.add(method);
+		final ChargeType type = ChargeType.fromValue(method.charge_type);
+		if (type == ChargeType.none && isListType(method) && method.list != null) {
 			for (Payment option : method.list) {
-				if (option != null && ChargeType.fromValue(option.charge_type) != ChargeType.none) {
-					return ChargeType.fromValue(option.charge_type);
+				final ChargeType optionType = chargeTypeOf(option, visited);
+				if (optionType != ChargeType.none) {
+					return optionType;
 				}
 			}
 		}
@@ -69,22 +80,38 @@
 		this.method = method;
 		final Array<Payment> options = new Array<Payment>();
 		if (method != null) {
-			if (Type.fromValue(method.type) == Type.list) {
-				if (method.list != null) {
-					for (Payment option : method.list) {
-						if (option != null) {
-							options.add(option);
-						}
-					}
-				}
-			} else {
-				options.add(method);
-			}
+			collectOptions(method, options, new Array<Payment>());
 		}
 		adapter.setPayments(options);
 		refresh();
 	}
 
+	/**
+	 * Adds the options a method offers: a list gives the options of its children in order, any
+	 * other method gives itself. A list met again on the way is left out, so a list that holds
+	 * itself cannot loop.
+	 */
+	private static void collectOptions(Payment method, Array<Payment> options, Array<Payment> visited) {
+		if (!isListType(method)) {
+			options.add(method);
+			return;
+		}
+		if (visited.contains(method, true)) {
+			return;
+		}
+		visited.add(method);
+		if (method.list != null) {
+			for (Payment option : method.list) {
+				if (option != null) {
+					collectOptions(option, options, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The charge type of the method shown, found the same way as by chargeTypeOf.
+	 */
 	final ChargeType getChargeType() {
 		return chargeTypeOf(method);
 	}
@@ -95,4 +122,8 @@
 	final void refresh() {
 		adapter.notifyObservers();
 	}
+
+	private static boolean isListType(Payment method) {
+		return Type.fromValue(method.type) == Type.list;
+	}
 }
